Three of the string fragments in MiscStrings only make sense once callers join runtime text to them, and every caller has to get the fiddly cases right alone. The URL scheme message is left open inside a quote. A missing scheme turns into the word null. The compliance-data separator leaves a stray leading comma when nothing comes before it. The parallel-conductors message can end on a bare colon, or carry stray spaces around the count. I want these fragments to be completed in one place, so that odd or missing input still gives a well-formed message. The existing fields must keep their current values.

Today the class is only a bag of public static String fields, and its header comment says plainly that no method reads or joins them. Most of them are complete values, such as keys, MIME types and labels, and those are fine to read as they are. Four of them are explicitly fragments, though. Their own comments describe text that is meant to sit before or after something supplied at runtime. Three of those comments also hint at a trap that callers must avoid by hand.

The first is unsupportedSchemeMessage. It ends inside an open single quote, and its comment says the caller must add the closing quote. If a caller forgets, the message reads "...but was 'ftp" with a dangling quote. If the scheme is null, plain string concatenation gives "Expected URL scheme 'http' or 'https' but was 'null". That reads as though the URL really had a scheme called null, and the quote is still left open. An empty scheme gives "...but was '", which is just as unclosed.

The second is complianceDataSeparator. It starts with ", " because it is meant to follow earlier entries in a key=value listing. When it is the first entry, or the earlier text is empty, joining "" + ", complianceData=" + 7 gives ", complianceData=7". The leading comma and space are noise, and a caller has to detect that case and trim them alone.

The third is parallelConductorsError, which ends with ": " so the rejected count goes straight after it. The count behind such an error is often raw text that someone typed. Given " -1 ", the message becomes "Numero di conduttori in parallelo non valido:  -1 ", with a doubled space and a trailing one. Given null or a blank string, it ends on the bare colon and space, or shows "null". Those are exactly the inputs most likely to be rejected, so the message is weakest in the cases where it matters most.

I could make the fields final and stop callers from building these strings, but that would break any code that reassigns them. The header comment says reassignment is allowed, and later readers are meant to see the new value. I could also change the literals themselves, for example by closing the quote in unsupportedSchemeMessage. That would silently change what every existing concatenation produces. Instead, I leave all the fields exactly as they are. Next to each fragment I put a small static method that completes it and deals with the awkward input. Existing callers keep getting the same strings, and new or updated callers have one correct way to build the message.

Every method reads its field at call time instead of copying the literal. A reassigned value is therefore still honoured, which matches what the header promises. For unsupportedSchemeMessageFor, a null or empty scheme becomes an empty pair of quotes. Null gives "...but was ''", and ftp gives "...but was 'ftp'". I deliberately do not trim the scheme. Whitespace in a scheme is itself a sign of bad input, and showing it between the quotes is useful.

For appendComplianceData, a null or empty listing makes the result start at the key. The leading ", " is dropped only when the current separator value actually starts with it, so a separator reassigned to some other form is used unchanged. I check the separator for null before calling startsWith. A separator set to null then behaves the way plain concatenation would, producing "null" followed by the value, instead of throwing. With a non-empty listing "a=1" and value 7, the result is "a=1, complianceData=7", the same as joining by hand today. The value is taken as an Object so numbers and other values read naturally.

For parallelConductorsErrorFor, the count is trimmed, so " -1 " gives "...non valido: -1". A null or blank count gives the message followed by two double quotes. The text then visibly shows that the entered value was empty, rather than stopping at ": ". A small private isBlank helper at the end of the class keeps the null-or-whitespace test in one place. It is private, so it adds nothing to the public surface.

The method names differ from the field names on purpose. Java would allow a method named unsupportedSchemeMessage next to the field, but reading code that mixes the two would be confusing. Several comments also need mending. The header no longer holds, because methods now do join some of the fields. The comments on the three fragment fields should mention that a helper completes them, while keeping their current description of the raw value. fiveQuote, bracketAngleSeparator and the rest stay untouched. bracketAngleSeparator is a fragment too, but its comment does not settle whether the following text brings its own closing angle bracket, so I leave it alone rather than guess.

A test should pin down the following. The null, empty and "ftp" scheme cases give "''", "''" and "'ftp'" respectively at the end of the message. appendComplianceData with null, with "", and with "a=1" gives "complianceData=7", "complianceData=7" and "a=1, complianceData=7". parallelConductorsErrorFor with " -1 ", with null and with "   " gives the trimmed count or the empty quotes. One more case should reassign complianceDataSeparator and confirm that the method picks up the new value, then restore the original value afterwards. The fields are shared mutable state, so a test that leaves them changed would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of public static String fields, each set from a literal when the class
- * initializes and then read directly by other code, since no method here reads or joins them. None
+ * initializes and then read directly by other code. None
  * of the fields is final, so any class can reassign one, and every later reader then sees the new
  * value instead of the literal. Several values are fragments that only make sense once runtime
- * text is concatenated before or after them.
+ * text is concatenated before or after them; for three of them a small static method here does the
+ * joining at call time and copes with missing or blank runtime text, so callers need not repeat
+ * those checks.
  */
 package androidx.cardview.widget.strings;
 
@@ -36,9 +38,19 @@
     public static String nextLabel = "next";
     /**
      * Ends inside an open single quote, so appending a scheme such as ftp gives "...but was 'ftp",
-     * and the caller must add the closing quote itself.
+     * and a caller joining it by hand must add the closing quote itself. unsupportedSchemeMessageFor
+     * adds it.
      */
     public static String unsupportedSchemeMessage = "Expected URL scheme 'http' or 'https' but was '";
+
+    /**
+     * Completes unsupportedSchemeMessage with the given scheme and the closing quote, so ftp gives
+     * "...but was 'ftp'". A null or empty scheme is shown as an empty pair of quotes, "...but was ''",
+     * rather than as the word null or an unclosed quote.
+     */
+    public static String unsupportedSchemeMessageFor(String scheme) {
+        return unsupportedSchemeMessage + (scheme == null ? "" : scheme) + "'";
+    }
     public static String requestedWithHeaderAllowListKey = "REQUESTED_WITH_HEADER_ALLOW_LIST";
 
     public static String cbcsScheme = "cbcs";
@@ -55,9 +67,23 @@
     public static String mainThreadMessage = "#008 Must be called on the main UI thread.";
     /**
      * Starts with a comma and space and ends with an equals sign, so it sits between earlier text
-     * and an appended value in a key=value listing.
+     * and an appended value in a key=value listing. When there is no earlier text,
+     * appendComplianceData drops the leading comma and space.
      */
     public static String complianceDataSeparator = ", complianceData=";
+
+    /**
+     * Appends the complianceData entry to listing. For a null or empty listing the result starts at
+     * the key, so appending 7 gives "complianceData=7" instead of ", complianceData=7".
+     */
+    public static String appendComplianceData(String listing, Object value) {
+        if (listing == null || listing.isEmpty()) {
+            String separator = complianceDataSeparator;
+            String entry = separator != null && separator.startsWith(", ") ? separator.substring(2) : separator;
+            return entry + value;
+        }
+        return listing + complianceDataSeparator + value;
+    }
     public static String fromText = "from(...)";
     public static String emptyString = "";
     public static String nullBundleLogMessage = "Log and bundle returned null. appId";
@@ -67,9 +93,21 @@
 
     /**
      * Ends with a colon and space, so the rejected count goes straight after it, for example
-     * "...non valido: -1".
+     * "...non valido: -1". parallelConductorsErrorFor trims the count and quotes a blank one.
      */
     public static String parallelConductorsError = "Numero di conduttori in parallelo non valido: ";
+
+    /**
+     * Completes parallelConductorsError with the rejected count as entered. Surrounding whitespace
+     * is trimmed, so " -1 " gives "...non valido: -1", and a null or blank count is followed by an
+     * empty pair of double quotes so the message never ends on the bare colon and space.
+     */
+    public static String parallelConductorsErrorFor(String count) {
+        if (isBlank(count)) {
+            return parallelConductorsError + "\"\"";
+        }
+        return parallelConductorsError + count.trim();
+    }
 
     public static String englishLocale = "ENGLISH";
 
@@ -99,4 +137,8 @@
 
     public static String thisReceiverName = "<this>";
     public static String animationResultsKey = "animationRisultati";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
